Some menu actions in the main screen do costly work even when they change nothing. Picking the font size that is already stored still saves it again and broadcasts a font change, which makes every loaded story tab restyle its text. Choosing bookmarks while the bookmark list is already on screen still queues a fragment transaction for a state that is already showing. These repeat taps should leave the screen alone. A choice that really changes something must behave exactly as it does now, including a first font choice when nothing has been stored yet.

Two actions here run the same way whether or not they change anything. In the font dialog, the click listener always writes sizes[which] to "setting_font_size" and posts a "change_font_size" EventType. The comment above those lines says that event tells loaded tabs to restyle at once. Each tab is probably subscribed to it and reapplies the size to whatever story it has loaded. That is layout work spread across several fragments. Reopening the dialog and tapping the checked entry is an easy mistake, and it is also a natural way to close the dialog. Today that costs a preference write plus a full restyle that ends exactly where it started.

The second case is showBookmarks. It always builds a transaction that shows one tagged fragment and hides the other, then commits it. Tapping the bookmarks item while the list is already up therefore queues a transaction with nothing to do. The fragment manager still has to schedule it and run it on a later pass of the main loop. This costs less than the restyle, but it has the same cause: the method never checks the current state before acting.

For the font dialog, the comparison should be made against the value that is actually stored, not against the "18" fallback. If I reused the fallback and nothing had been stored yet, picking the entry "18" would be skipped. The tabs would then still be on whatever default they apply themselves, which is probably "18" as well, but I would rather not depend on that. So I read the stored string once with a null default and keep it in a final local called current. The checked index still uses "18" when current is null, so the dialog opens with the same item selected as it does today. In the listener, the write and the post happen only when sizes[which] differs from current. When current is null, equals is always false, so a first choice is stored and posted exactly as it is now. Dismissing the dialog happens in both branches, so the dialog never stays open.

A stored value that is missing from the array still gives a checked index of -1, as the existing comment says. Any tap then differs from current, so the new value is written and broadcast. That is what should happen, because it moves the setting back onto a listed size.

Two examples make this concrete. With "24" stored, tapping item 4, which is "24", currently rewrites "24" and posts change_font_size. Under the new lines nothing is written or posted and the dialog simply closes. With nothing stored, tapping item 4 gives current equal to null. The checked index is still computed from "18", "24" is stored, and the event is posted, as today.

For the fragments, I add a small isBookmarksShown helper. It returns the negation of isHidden() on the fragment tagged "bookmarkFragment". This is the same test onBackPressed already makes, so I switch onBackPressed to the helper to keep a single definition of "which page is on screen". Its behaviour does not change. When the list is hidden, back falls through to super.onBackPressed(). Otherwise it calls showBookmarks(false) and posts "star_check_from_bookmark". Inside showBookmarks, if show equals isBookmarksShown(), the method returns before touching the fragment manager.

Reading the hidden flag from the fragment, instead of keeping my own boolean field, matters because of recreation. After a night mode toggle, the fragment manager restores both tagged fragments with their hidden state. A field would also have to be saved and restored, and it could drift from the real state. The fragment's own flag cannot drift. I also considered keeping references to the two fragments instead of looking them up by tag, but a tag lookup over two fragments is not where the time goes. The wasted work is the transaction itself and the restyle, so that is what this change targets.

One subtlety is that commit() is asynchronous, so isHidden() reflects the last transaction that has actually executed. If the bookmarks item is tapped twice before the first commit runs, the second tap still sees the list as hidden and commits again. That is harmless and no worse than today, because the second transaction just repeats the first. The early return can only skip a transaction when the fragments are already in the requested state. The call from onBackPressed is never skipped, because it is only reached when the list is visible and it asks for the list to be hidden.

Nothing a caller can observe changes when a choice does change something. Going to bookmarks from the menu and coming back with back still hides and shows the same tagged fragments and still posts the star check event, which the bookmark test exercises. Picking a different font size still stores the chosen string and posts change_font_size. The public mainLayout field, the menu handling and the toast text for cache clearing stay as they are.

A test should pin down three cases. First, select the entry matching a stored size and assert that no "change_font_size" event is received and the stored value is unchanged. Second, select a different entry and assert that the event arrives and the new string is stored. Third, with nothing stored, choose an entry and assert it is written. For the fragments, a test should select the bookmarks item twice and check that the bookmark fragment is visible and the home page hidden after each tap. It should then press back and check that the home page is visible again.

The comments change to match. The listener comment now explains why a repeated choice is skipped. The showBookmarks javadoc notes that asking for the current state does nothing. The comment on the default explains that "18" only chooses which item starts checked.

@@ -114,7 +114,7 @@
         // A hidden bookmark list means the home page is on screen, so back behaves normally.
         // Otherwise back only returns home and asks the tab on screen to recheck its star, because
         // bookmarks may have changed while the list was shown.
-        if (getSupportFragmentManager().findFragmentByTag("bookmarkFragment").isHidden()) {
+        if (!isBookmarksShown()) {
             super.onBackPressed();
         } else {
             showBookmarks(false);
@@ -124,9 +124,15 @@
 
     /**
      * show true puts bookmarkFragment on screen and hides homePageFragment; false reverses this.
-     * Hiding keeps the story tabs alive with their loaded stories.
+     * Hiding keeps the story tabs alive with their loaded stories. Asking for the state already on
+     * screen, such as the bookmarks item tapped while the list is up, commits nothing.
      */
     private void showBookmarks(boolean show) {
+        // An empty transaction would still be queued and run through the fragment manager on a
+        // later pass of the main loop, so it is skipped.
+        if (show == isBookmarksShown()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         String shown = show ? "bookmarkFragment" : "homePageFragment";
         String hidden = show ? "homePageFragment" : "bookmarkFragment";
@@ -136,18 +142,33 @@
                 .commit();
     }
 
+    /**
+     * Whether bookmarkFragment is the one on screen. It is read from the fragment's own hidden
+     * state, which the fragment manager restores on recreation, so it cannot drift from the screen.
+     */
+    private boolean isBookmarksShown() {
+        return !getSupportFragmentManager().findFragmentByTag("bookmarkFragment").isHidden();
+    }
+
     private void chooseFontSize() {
         final String[] sizes = getResources().getStringArray(R.array.font_sizes);
-        // The default is "18". A stored value missing from the array gives -1, which leaves no
-        // item checked.
-        int checked = Arrays.asList(sizes).indexOf(prefs.getString("setting_font_size", "18"));
+        // The stored value itself, null when nothing has been chosen yet, so that a first choice
+        // is always stored.
+        final String current = prefs.getString("setting_font_size", null);
+        // "18" only picks the item checked when nothing is stored. A stored value missing from the
+        // array gives -1, which leaves no item checked.
+        int checked = Arrays.asList(sizes).indexOf(current == null ? "18" : current);
         new AlertDialog.Builder(this).setTitle("字体大小").setSingleChoiceItems(sizes, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stores the chosen string itself, then tells loaded tabs to restyle at once. For
-                // example, item 4, "24", gives a text size of 24.
-                prefs.edit().putString("setting_font_size", sizes[which]).apply();
-                EventBus.getDefault().post(new EventType("change_font_size"));
+                // Tapping the size already stored leaves the setting alone and posts nothing,
+                // because change_font_size makes every loaded tab restyle its story for no change.
+                // Otherwise this stores the chosen string itself, then tells loaded tabs to restyle
+                // at once. For example, item 4, "24", gives a text size of 24.
+                if (!sizes[which].equals(current)) {
+                    prefs.edit().putString("setting_font_size", sizes[which]).apply();
+                    EventBus.getDefault().post(new EventType("change_font_size"));
+                }
                 dialog.dismiss();
             }
         }).show();
